The sale order presenter does not tie its data to the month it was asked for. If the user switches months while a request is running, whichever response arrives last wins, so one month's orders can appear under another. When the new month's request fails, or its response lacks orders or a base record, the previous month's data stays as well. Only the most recently requested month should affect the stored data, the loading state and the error message, and nothing from another month should remain once that request has ended. Repeat requests for the same month should behave as they do now.

The presenter holds one order detail list and one sale base record, and requestSaleOrder starts an asynchronous call for whatever month it is given. Nothing records which month that was. The month goes into the query and is then forgotten, so the callbacks cannot tell whether their result is still wanted or whose data they are about to replace.

That leaves two ways for months to mix. The first is ordering: two calls for different months can overlap, and each successful response with a data block clears and refills the same list, so the slower one wins whatever the user chose last. The second is retention. The comments state that a failure keeps the previous data, that a missing body or data block leaves the details in place, and that a response without a base record keeps the old one. This is sensible when the same month is reloaded, but wrong when the held data belongs to a different month.

Take two month keys, 2023-04 and 2023-05, purely as illustrations. April is requested, then May; May answers first with three orders and April follows with five. Today the list ends up holding April's five although May was the last choice. With the new check, April's callback finds that May is the requested month and returns, so May's three orders remain and the view is not told to stop loading or redraw a second time.

Now suppose April has loaded five orders and a base record, and the May request fails. Today the error text appears over April's five orders and April's base record. Afterwards the error text still appears and loading still ends, but the list is empty and getSaleBase returns null. If April itself is requested again and fails, its five orders and base record stay, which is the useful half of the present behaviour.

I remember two months: the one last asked for and the one the stored data belongs to. A running request number would also reject late answers, but it would reject an earlier answer for the same month too. If the later of two April calls then failed, good April data would have been thrown away. Comparing months avoids that, and it also handles switching from April to May and back: either April answer is welcome and only May's is ignored. The comparison has to accept null, because nothing in the method forbids a null month and the stored month starts out null, so I use Objects.equals.

The timing of the discard matters. Clearing as soon as another month is requested looks simpler, but the list is live: the activity hands it to its adapter and also looks up an order in it by index. Emptying it while the old rows are still on screen could leave the adapter out of step or make such a lookup fail. So the old month's data is dropped inside the callback, immediately before the redraw that already happens there. Until then the screen keeps what it had, as it does now.

Both callbacks need the same two decisions, whether this result still counts and whether the held data is foreign, so one private method makes them and returns whether to go on. In onFailure it has to run before the message is shown, otherwise an abandoned month could still raise a network error. The requested month is recorded before the request is issued, so even a callback that fired at once would compare against the right value. All of this assumes that callbacks and requests run on the same thread, which is probably true since the callbacks touch the view directly, so I add no locking.

For callers the signatures stay compatible; marking the month parameter final changes nothing for them. The visible difference is that getSaleBase can go back to null after having had a value. The activity already tests it for null before reading the totals. It sets its total strings only inside that test, though, so it should be checked whether they keep the former month's figures when the record is absent. The comments on both getters and the class header describe the old retention rules and have to change too.

Tests should capture the callbacks and fire them by hand. The cases worth pinning down are a late answer and a late failure for an abandoned month, neither of which may touch the data or the view; a failure and an empty response for a new month, both of which must leave an empty list and a null base record; and a failure for the month already held, which must keep everything. One more should go from April to May and back, and confirm that the first April answer is accepted.

@@ -2,6 +2,8 @@
  * Fetches one month's sale orders from the server and keeps the order detail list and the sale
  * base record for the view to read. requestSaleOrder runs asynchronously; its callback updates the
  * stored data and then tells the view to stop loading and redraw, on success and on failure alike.
+ * Only the month asked for last counts: a callback for any other month leaves the data and the
+ * view alone, and data held for a different month is dropped right before the redraw.
  */
 package com.ixtero.gplus.ui.sales.order.presenter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SaleOrderPresenter extends BasePresenter<SaleOrderView> {
     final String TAG = SaleOrderPresenter.class.getSimpleName();
@@ -27,16 +30,22 @@
     private List<SaleOrderAllInfoBean.DataBean.OrderDetailsBean> orderDetails = new ArrayList<>();
     long createdAt = System.currentTimeMillis();
     private SaleOrderAllInfoBean.DataBean.SaleBaseBean saleBase;
+    // Month of the latest request, whether or not it has ended yet.
+    private String requestedMonth;
+    // Month that orderDetails and saleBase belong to.
+    private String storedMonth;
 
     /**
-     * Live list, cleared and refilled by each successful response that carries a data block.
+     * Live list, cleared and refilled by each successful response that carries a data block. It is
+     * also emptied when a request for a different month ends without one.
      */
     public List<SaleOrderAllInfoBean.DataBean.OrderDetailsBean> getOrderDetails() {
         return orderDetails;
     }
 
     /**
-     * Null until a response supplies one; a later response without it keeps the previous value.
+     * Null until a response supplies one, and again when a request for a different month ends
+     * without one; a later response for the same month that lacks it keeps the previous value.
      */
     public SaleOrderAllInfoBean.DataBean.SaleBaseBean getSaleBase() {
         return saleBase;
@@ -45,13 +54,38 @@
 
 
 
-    public void requestSaleOrder(boolean refresh, String month) {
+    /**
+     * Prepares the stored data for a request that has ended. Returns false when another month has
+     * been asked for since, and the result must then be ignored. Otherwise data of a different
+     * month is dropped; that waits until now because the list is live and the redraw follows.
+     */
+    private boolean settleMonth(String month) {
+        if (!Objects.equals(month, requestedMonth)) {
+            return false;
+        }
+        if (!Objects.equals(month, storedMonth)) {
+            orderDetails.clear();
+            saleBase = null;
+            storedMonth = month;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the orders of the given month. A request still running for another month is not
+     * cancelled, but its outcome no longer reaches the stored data or the view.
+     */
+    public void requestSaleOrder(boolean refresh, final String month) {
+        requestedMonth = month;
 
         SecondaryServerRequest.get("/market/sale/query/order", RequestParams.buildMonthQuery(month), SaleOrderAllInfoBean.class, new HttpCallback<SaleOrderAllInfoBean>() {
             @Override
             public void onSuccess(SaleOrderAllInfoBean data) {
                 Logger.i(TAG, "mhc---requestSaleOrder()---" + new Gson().toJson(data, SaleOrderAllInfoBean.class));
-                // A missing body or data block leaves the previous details in place; only a
+                if (!settleMonth(month)) {
+                    return;
+                }
+                // A missing body or data block leaves this month's details in place; only a
                 // present data block clears them, and a null detail list then leaves them empty.
                 if (data != null && data.getData() != null) {
                     orderDetails.clear();
@@ -66,8 +100,11 @@
 
             @Override
             public void onFailure() {
-                // Failure keeps the previous data, shows the network error text and still ends the
-                // loading state.
+                if (!settleMonth(month)) {
+                    return;
+                }
+                // Failure keeps data already held for this month, shows the network error text and
+                // still ends the loading state.
                 view.showMessage(ResourceUtil.getString(R.string.net_error));
                 view.setLoading(false);
                 view.refresh();
